Deleting tasks from the schedule list is too easy to get wrong. In delete mode the bottom button gives no hint of how many tasks are marked. One tap sends the delete at once, with no chance to back out. Pressing it with nothing marked still sends a request with an empty id. Marks also survive leaving delete mode, so old marks are deleted later without the user noticing. Delete mode should show the number of marked tasks on the button and ask for confirmation first. With nothing marked it should say so and send nothing. Leaving delete mode should drop all marks.

Today the header label toggles `isShowDelete`. While it is on, a row tap flips that row's `isSelect` flag and calls `adapter.notifyDataSetChanged()`, and the bottom button, relabelled "删除", calls `getDel()` directly. `getDel()` joins the ids of the marked rows with commas and posts them as "id" to "api/Task/Delete" through a `ProgressSubscriber` with the dialog flag on. Nothing sits between the tap and the request, and nothing checks the result of the join.

The first problem follows from that. When no row is marked, the loop in `getDel()` never appends anything and `id` stays "". The request still goes out with "id" set to the empty string. The user sees a progress dialog and then whatever message the server returns, toasted by the `getDel` listener. Nothing has been deleted, and the screen never told the user to mark something first.

The second problem is that a batch delete is irreversible and fires on a single tap. The button sits where "创建日程" normally sits, so a tap meant for creating a task right after switching modes deletes instead. It also gives no count, so the user has to scroll the list to know how many rows are about to go.

The third problem is in the `tv_top_right` branch of `onViewClicked`. Leaving delete mode only flips the flag, restores the two labels and calls `adapter.setIsDeleShow(false)`. The `isSelect` flags on the beans stay as they were. If the user marks a row, presses "完成", and later enters delete mode again and presses the bottom button, that old mark is still counted by `getDel()` and the row is deleted. The adapter probably draws the marks only while delete mode is shown, so the user may not connect the deletion to a mark made earlier.

I want three behaviours. While in delete mode, the bottom button reads "删除(n)" when n rows are marked and plain "删除" when none are. Pressing it with none marked shows a toast and sends nothing. With marks present, a dialog asks "确定删除选中的n条日程吗?" and only the positive button calls `getDel()`. Leaving delete mode clears every mark, so each session in delete mode starts clean.

For the confirmation I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is the platform dialog, needs no new library, and matches the anonymous-listener style the file already uses for the refresh, load-more and item-click listeners. The two imports are the only new dependencies. The positive button calls the existing `getDel()` unchanged, so the request body and endpoint stay exactly as they are.

I keep `getDel()` as the sender and put the checks in a new step in front of it, rather than folding them into `getDel()`. That leaves one method that builds and posts the request, and one that decides whether to ask for it. The `submit_btn` case then calls the new step instead of `getDel()`. Creating a task outside delete mode is untouched.

The count comes from a small helper that walks `adapter.getList()` and counts `isSelect()` rows, the same walk `getDel()` and the delete listener already do. A second helper writes the label. It returns early when `isShowDelete` is false, so it can be called from any place without overwriting "创建日程" outside delete mode. A third helper sets every row's flag to false and notifies the adapter. I could track the count in an int field updated on each tap, but the list is also rebuilt by refreshes and shrunk by deletes. Recounting from the beans every time removes any chance of the field and the flags disagreeing.

Several places have to refresh the label. In the item-click listener, after the mark flips and the adapter is notified, the label is recomputed. In the `getDel` listener, after the backwards removal loop, the marked rows are gone, so the count is zero and the label falls back to "删除". In the `getData` listener, when a first-page response replaces the list through `clearList()` and `setList(data)`, the label is recomputed too. A pull-to-refresh or an `onResume` reload while in delete mode would otherwise leave "删除(3)" on the button over a list whose new beans are probably unmarked. Appended pages through `addList` cannot change the count of marked rows, so that branch needs nothing. These listeners already update the adapter and show toasts, so they probably run on the main thread, and setting the button text there is safe.

In the `tv_top_right` branch, entering delete mode now writes the label through the helper instead of the literal "删除". Since marks are cleared on every exit, the count is zero on entry and the text comes out as "删除", the same as before. Leaving delete mode clears the marks before restoring "创建日程" and calling `setIsDeleShow(false)`. I update the comments on both branches of `onViewClicked` so they describe the count, the clearing and the confirmation.

Two examples. Say rows with ids 7 and 12 are marked. Today the button reads "删除", and one tap posts "id"="7,12" straight away. After the change the button reads "删除(2)". A tap opens the dialog with "确定删除选中的2条日程吗?". "取消" closes it with nothing sent, and "确定" posts the same "7,12". On success the rows are removed locally and the button returns to "删除". Now say nothing is marked. Today a tap posts "id"="" with a progress dialog. After the change a tap shows the toast "请选择要删除的日程" and no request is made.

Edge cases. The negative button passes a null listener, which simply dismisses the dialog. If the screen reloads while the dialog is open, the count in the message may be stale, but `getDel()` rebuilds the id string from the current flags at confirm time, so it sends exactly what is marked then. If a delete fails, the error listener only toasts, so the marks and the label stay, and the user can retry. `onDestroy` still unsubscribes `subscriberDelData` as before.

A test should pin down several things. The label follows the number of marked rows through taps, refreshes and successful deletes. Pressing the button with zero marks produces no call to the delete endpoint. Cancelling the dialog produces no call either. Confirming posts the same comma-joined id string as today. Toggling delete mode off and on leaves no row marked, so a later delete cannot carry a stale mark. Finally, outside delete mode the button still reads "创建日程" and opens the add screen.

@@ -9,6 +9,8 @@
  */
 package com.quametix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,8 @@
                     if(data!=null&&data.size()>0) {
                         adapter.setList(data);
                     }
+                    // The rows were replaced, so any count shown on the delete button is stale.
+                    updateDeleteButton();
                 }else
                 {
                     adapter.addList(data);
@@ -185,6 +189,8 @@
                         adapter.removeOne(i);
                     }
                 }
+                // Every marked row is gone, so the button drops back to the plain delete text.
+                updateDeleteButton();
             }
 
             @Override
@@ -228,6 +234,7 @@
                 if(isShowDelete){
                     adapter.getList().get(position).setSelect(!adapter.getList().get(position).isSelect());
                     adapter.notifyDataSetChanged();
+                    updateDeleteButton();
                 }else{
                     Intent intent = new Intent(CalendarListActivity.this,CalendarAddActivity.class);
                     // The task is passed as a Serializable extra under "bean" so
@@ -252,6 +259,68 @@
         // response string.
         subscriberTaskData = new ProgressSubscriber<String>(getData, this, isShowDialog,new TypeToken<HttpResult<List<MyTaskBean>>>(){}.getType());
         HttpMethods.getInstance().returnStringText(subscriberTaskData, "api/Task/MyTask", jsonBudle);
+    }
+
+    /**
+     * Counts the rows currently marked for deletion.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode the bottom button carries the number of marked rows, e.g. "删除(2)", or
+     * plain "删除" when none are marked; outside delete mode the button is left alone.
+     */
+    private void updateDeleteButton() {
+        if (!isShowDelete) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            submitBtn.setText("删除(" + count + ")");
+        } else {
+            submitBtn.setText("删除");
+        }
+    }
+
+    /**
+     * Unmarks every row, so marks made in one delete session are not carried into the next.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getList().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses to send anything when no row is marked; otherwise asks for confirmation and only
+     * then calls getDel.
+     */
+    private void confirmDel() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            showCustomToast("请选择要删除的日程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "条日程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -297,13 +366,15 @@
         switch (view.getId()) {
             case R.id.tv_top_right:
                 // Entering delete mode relabels the header to the finish text and the bottom
-                // button to delete; leaving restores both, and the adapter is told the new mode.
+                // button to delete with the marked count; leaving clears every mark and restores
+                // both labels, and the adapter is told the new mode.
                 if(!isShowDelete){
                     isShowDelete=true;
                     tvTopRight.setText("完成");
-                    submitBtn.setText("删除");
+                    updateDeleteButton();
                 }else{
                     isShowDelete=false;
+                    clearSelection();
                     tvTopRight.setText("删除");
                     submitBtn.setText("创建日程");
                 }
@@ -314,10 +385,11 @@
                 getMyTask(true);
                 break;
             case R.id.submit_btn:
-                // The same button deletes the marked tasks in delete mode and otherwise opens an
-                // empty CalendarAddActivity.
+                // The same button deletes the marked tasks in delete mode, after a confirmation
+                // and only when something is marked, and otherwise opens an empty
+                // CalendarAddActivity.
                 if(isShowDelete){
-                    getDel();
+                    confirmDel();
                 }else{
                     startActivity(new Intent(CalendarListActivity.this,CalendarAddActivity.class));
                 }
